Filling in a slot should work as one step. Today the name is stored as soon as its prompt is confirmed, so leaving the value prompt pairs a new name with the old value. An error at the name step also runs on into saving the value. Choosing a slot with no name or value fails on its thread and shows the user nothing.

Store the name only once the value is confirmed. Choosing an unfilled slot, including one whose name is empty, should ask for what is missing, then launch it, or return to the slot list if the name is left empty.

A slot is a pair: run passes the name and the value of the same index to SplashTask, and one without the other is of no use. The code that fills a slot treats them as two independent writes, though. Modes 20–29 write the name to SaveStore and to slotNames at once, and only then open the prompt for the value. Between those two moments the slot holds a half-finished pair, and nothing makes sure the second half ever arrives.

Take slot 3 holding "red" and "one". The user types "Blue" at the name prompt and confirms, which runs mode 23. The present lines write "Blue" under the key ending in 3, set slotNames[3] to "Blue", move the mode to 33 and ask for the value. If the user leaves there, the slot now reads "Blue" with "one". Choosing it launches a SplashTask with "blue" and "one", a pair nobody entered. With the name held back, the same steps leave "red" and "one" in place, both in memory and in storage.

The error path of the name step is worse than it looks. Its catch shows a message and then runs on into the cases for 30–39. If the name write fails in mode 23, the next block builds a key ending in -7, tries to write the typed text there, and then indexes slotValues with -7, which throws and shows a second message. If the failure comes after the mode has moved to 33, the index is valid and the text still in the field, quite possibly the name, can be saved as the value of slot 3.

The third gap is on the launch side. Modes 0–9 call start without looking at the slot, and run calls toLowerCase on both strings. For a slot never filled, the name is null, so the thread dies with a NullPointerException before it reaches showWarning. From the user's side the menu entry simply does nothing. The menu offers all of these slots with a default label, so choosing one is an ordinary action and deserves an ordinary answer.

These three belong together because they share one missing idea: a slot is either filled or it is not, and it goes from one to the other in a single move. So I want the name step to carry the typed text forward rather than store it, the value step to store both, and the launch step to ask whether the slot is filled before it starts anything.

For carrying the name I use fields on the SlotMenu that serves as the next step's command. A static field would fit the shared arrays, but an abandoned prompt would leave its name lying there for the next slot to pick up. A field on the command disappears with the command. The name step already builds its storage key, so I let that key travel with the text; the key expressions stay exactly where they are and saved data keeps its layout.

The name step then builds a SlotMenu with mode + 10 and hands it the key, the text and the launch intention. It no longer changes its own mode, so the same command still means "take the name" if it is executed again. After that, showValueInput can pass this as the confirm command, since the instance is already in 30–39 and holds what has to be saved. A SlotMenu built directly in that range holds no name and still saves only the value, as it does now.

On saving, I write the name first and the value second, the order in which they reach storage today, and touch the arrays only after both writes return. If a write throws, the existing catch shows its message, the prompt stays open and the pair in memory is the old one. SaveStore gives me no way here to make two writes atomic, so a failure between them can still leave a new name in storage beside an old value. That window is now two adjacent calls rather than however long a person takes at a prompt.

The definition of "filled" needs care. The labels already treat a null or empty name as no name, so I use that same rule for launching and let both menus share it. For the value I only treat null as missing. An empty value can be confirmed at the prompt and launches today as an empty string, and I have no ground in this code for declaring that wrong. The result is that a slot with an empty name now prompts, while a named slot with an empty value still launches.

When an unfilled slot is chosen, what is asked depends on what is missing. Without a name, both prompts run, because a leftover value belonged to some other name. With a name but no value, only the value prompt opens, using mode 30 plus the slot. Suppose slot 5 is empty: today mode 5 starts a thread that fails; under the new lines mode 15 asks for the name, 25 takes it, 35 stores both, and slot 5 launches.

I considered simply leaving unfilled slots out of the menu, or showing a warning when one is chosen. Hiding them would change which entries the user sees and leave a first-time user with an almost empty list. A warning would need a new text and would still send the user through the other menu to fill the slot and back again to launch it. Opening the prompts reuses texts and screens that exist.

What follows a save depends on how the prompts were reached. From the value menu, the user returns to the value menu, as now. From the launch menu, a filled slot is started on a new SlotMenu whose mode is the slot index, because run uses the mode as its array index and the confirm command's mode is in 30–39. If the user confirmed an empty name, the slot still cannot be launched, so the slot list comes back instead of the prompts reopening in a loop. Clearing activeLayer stays ahead of all three outcomes; that the launch is happy with it cleared is probably so, but should be checked by hand.

For callers little moves. BackItemAction builds a SlotMenu with mode 1999, which the class comment describes as one of the two menus, and that construction needs nothing new. The mode numbers keep their ranges, and the public prompt methods keep their signatures. The new methods are private. The save method declares Exception because the writes sit under a broad catch today, and I do not want to assume what SaveStore declares.

A test should pin down four things. Confirming a name alone must leave slotNames and storage untouched, and confirming the value afterwards must change both. An error in the name step must produce one message and no write under a negative index. Choosing an empty slot must open the name prompt, and choosing a named slot with a null value must open the value prompt. Finally, the launch route must start the slot after a full entry and show the slot list after an empty name, while the value menu route never launches.

@@ -1,9 +1,10 @@
 /*
  * Keeps ten slots, each with a name and a value string, stored in SaveStore under a key prefix
- * plus the slot index. The mode chosen at construction decides what execute does. Modes 0–9 start
- * this thread, which launches a SplashTask for that slot. Modes 10–19 prompt for a name and 20–29
- * save it, then 30–39 prompt for and save the value. Modes 1998 and 1999 show the two menus. The
- * static arrays are shared by every instance.
+ * plus the slot index. The mode chosen at construction decides what execute does. Modes 0–9 launch
+ * that slot: this thread is started and runs a SplashTask, or, if the slot is not filled yet, the
+ * prompts open first. Modes 10–19 prompt for a name, 20–29 take it and prompt for the value, and
+ * 30–39 take the value and save both together. Modes 1998 and 1999 show the two menus. The static
+ * arrays are shared by every instance.
  */
 package game.ui;
 
@@ -11,6 +12,16 @@
 
 public class SlotMenu extends Thread implements Command2 {
     int mode;
+    /**
+     * Storage key and text of a name that was typed but not stored yet. Both are null when only the
+     * value is being entered.
+     */
+    private String pendingKey;
+    private String pendingName;
+    /**
+     * True when the prompts were opened by choosing an unfilled slot, which is launched once saved.
+     */
+    private boolean launchAfterSave;
     public static String[] slotNames;
     public static String[] slotValues;
 
@@ -55,17 +66,49 @@
 
     }
 
+    /**
+     * An empty name counts as no name, both for the menu labels and for launching.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.equals("");
+    }
+
+    /**
+     * A slot can be launched once it has a name and its value has been entered. An empty value is
+     * accepted, because it can be confirmed at the prompt.
+     */
+    private static boolean isFilled(int slot) {
+        return !isUnnamed(slotNames[slot]) && slotValues[slot] != null;
+    }
+
+    /**
+     * Stores the value together with the held name, if there is one. The arrays change only after
+     * the writes have returned, so a failed save leaves the pair in memory as it was.
+     */
+    private void saveSlot(int slot, String valueKey, String value) throws Exception {
+        if(this.pendingName != null) {
+            SaveStore.writeString(this.pendingKey, this.pendingName);
+        }
+
+        SaveStore.writeString(valueKey, value);
+        if(this.pendingName != null) {
+            slotNames[slot] = this.pendingName;
+        }
+
+        slotValues[slot] = value;
+    }
+
     public void showSlots() {
         Vector items = new Vector();
 
         for(int i = 0; i < slotNames.length; ++i) {
             String label;
             // A null or empty name gets a default label.
-            if((label = slotNames[i]) == null || label.equals("")) {
+            if(isUnnamed(label = slotNames[i])) {
                 label = CipherWorker.decrypt("");
             }
 
-            // Choosing slot i builds a SlotMenu with mode i, which starts the launch thread.
+            // Choosing slot i executes mode i, which launches the slot or asks for what it lacks.
             items.addElement(new MenuItem2(label, new SlotMenu(i)));
         }
 
@@ -79,7 +122,7 @@
 
         for(int i = 0; i < slotNames.length; ++i) {
             String label;
-            if((label = slotNames[i]) == null || label.equals("")) {
+            if(isUnnamed(label = slotNames[i])) {
                 label = Labels.get("");
             }
 
@@ -102,7 +145,7 @@
             case 7:
             case 8:
             case 9:
-                this.start();
+                this.chooseSlot(this.mode);
                 return;
             case 10:
             case 11:
@@ -127,22 +170,22 @@
             case 28:
             case 29:
                 try {
-                    // For mode 23 the key ends in 3, the name is stored in slot 3, and the mode
-                    // becomes 33 for the value prompt.
+                    // For mode 23 the key ends in 3 and mode 33 asks for the value of slot 3. The
+                    // name is only handed on here; it is stored once the value is confirmed.
                     String key = Strings.get("") + (this.mode - 20);
                     String input;
                     if((input = MainCanvas.mapScreen.textField.getText()) != null) {
-                        SaveStore.writeString(key, input);
-                        slotNames[this.mode - 20] = input;
-                        this.mode += 10;
-                        this.showValueInput();
+                        SlotMenu next = new SlotMenu(this.mode + 10);
+                        next.pendingKey = key;
+                        next.pendingName = input;
+                        next.launchAfterSave = this.launchAfterSave;
+                        next.showValueInput();
                     }
-
-                    return;
                 } catch (Exception e) {
                     MainCanvas.showTextIfAllowed(Strings.get(""));
                 }
-                // no return here: execution continues into the value-saving cases
+
+                return;
             case 30:
             case 31:
             case 32:
@@ -157,12 +200,11 @@
                     String key = Strings.get("") + (this.mode - 30);
                     String input;
                     if((input = MainCanvas.mapScreen.textField.getText()) != null) {
-                        SaveStore.writeString(key, input);
-                        slotValues[this.mode - 30] = input;
-                        // Clearing activeLayer closes the input prompt before the value menu is
+                        this.saveSlot(this.mode - 30, key, input);
+                        // Clearing activeLayer closes the input prompt before the next screen is
                         // shown.
                         MainCanvas.activeLayer = null;
-                        this.showValues();
+                        this.leavePrompts(this.mode - 30);
                     }
                 } catch (Exception e) {
                     MainCanvas.showTextIfAllowed(Strings.get(""));
@@ -180,8 +222,43 @@
     }
 
     /**
-     * Only modes 0–9 reach start, and both the slot's name and value must be non-null for the
-     * lower-casing to work.
+     * Launches a filled slot. Otherwise asks for the name and the value, or for the value alone if
+     * the slot already has a name, and launches the slot after that.
+     */
+    private void chooseSlot(int slot) {
+        if(isFilled(slot)) {
+            this.start();
+        } else if(isUnnamed(slotNames[slot])) {
+            SlotMenu prompt = new SlotMenu(slot + 10);
+            prompt.launchAfterSave = true;
+            prompt.showNameInput();
+        } else {
+            SlotMenu prompt = new SlotMenu(slot + 30);
+            prompt.launchAfterSave = true;
+            prompt.showValueInput();
+        }
+
+    }
+
+    /**
+     * Decides what follows a save: the value menu, or the launch the prompts were opened for.
+     */
+    private void leavePrompts(int slot) {
+        if(!this.launchAfterSave) {
+            this.showValues();
+        } else if(isFilled(slot)) {
+            // run uses the mode as the slot index, so the launch needs an instance in 0–9.
+            (new SlotMenu(slot)).start();
+        } else {
+            // An empty name was confirmed, so there is still nothing to launch.
+            this.showSlots();
+        }
+
+    }
+
+    /**
+     * Only modes 0–9 reach start, and only for a filled slot, so the name and value are both
+     * non-null here.
      */
     public final void run() {
         (new Thread(new SplashTask(MainCanvas.gameScene, slotNames[this.mode].toLowerCase().trim(), slotValues[this.mode].toLowerCase().trim()))).start();
@@ -190,17 +267,19 @@
 
     public void showNameInput() {
         System.out.println(this.mode);
-        // The confirm command gets mode + 10, so a prompt opened with mode 12 is saved by mode 22.
+        // The confirm command gets mode + 10, so a name asked for by mode 12 is taken by mode 22.
+        SlotMenu confirm = new SlotMenu(this.mode + 10);
+        confirm.launchAfterSave = this.launchAfterSave;
         // Making the map screen the active layer routes input to it.
-        MainCanvas.mapScreen.showInput(Strings.get(""), new SlotMenu(this.mode + 10), 1, 24, true);
+        MainCanvas.mapScreen.showInput(Strings.get(""), confirm, 1, 24, true);
         MainCanvas.activeLayer = MainCanvas.mapScreen;
     }
 
     public void showValueInput() {
         System.out.println(this.mode);
-        // Called after execute has already moved the mode into 30–39, so the confirm command saves
-        // the value directly.
-        MainCanvas.mapScreen.showInput(Labels.get(""), new SlotMenu(this.mode), 1, 24, true);
+        // Called on an instance whose mode is already in 30–39, so it is its own confirm command
+        // and still carries the held name when the value arrives.
+        MainCanvas.mapScreen.showInput(Labels.get(""), this, 1, 24, true);
         MainCanvas.activeLayer = MainCanvas.mapScreen;
     }
 
